A measured-values line keeps its comments and flags after its storage id moves on. Once either list has been read, changing the id of the same object from one stored line to another still returns the lists of the first line, so remarks and flags can appear on the wrong measurement. Reading the lists must always give those of the current id. Lists that a caller has supplied must stay as they are, and so must lists read while the line still had id 0. Resetting a line must forget both lists, supplied ones included.

The line holds two lists beside its own values, one for comments and one for flags, and both are fetched on demand. comment_list() asks buildCommentRef().ref() for a list when its field is null and afterwards returns the field as it stands. flag_list() does the same through buildFlagRef().ref() and also gives the new list the table name as its key. In both methods the null test is the only thing that decides whether a fetch happens.

The storage id is what ties those lists to a line, and it can change. setStorage_id writes the new value into the existing member object and does nothing else. The comments there admit the consequence: lists already loaded keep their old target, and later changes to the id are not reflected until resetComment clears the cached list. So the class knows about the mismatch and leaves it to every caller to remember a second call. Forgetting it produces no exception, only somebody else's remarks.

A concrete sequence shows it. A line gets setStorage_id(17) and comment_list() is called, so the field now holds the list fetched for 17. Then setStorage_id(42) is called on the same object. storage_id() answers 42, but comment_list() finds a non-null field and hands back the list for 17. flag_list() behaves the same way, and I consider that the worse half, since code may well act on a flag while a comment is mostly just displayed.

The obvious repair is to clear both lists inside setStorage_id. I don't want to rely on that, because the setter is not the only way to the id. getObjStorage_id returns the live member object, and anyone holding it can set a value directly. DataBaseHelper does use getObjStorage_id on other objects to build filters, so handing that object around is normal practice in this program. Generic filling of the line by key probably writes to the member without the setter too. A clear in the setter would leave those routes broken.

So I put the check where the lists are read. When comment_list() or flag_list() fetches a list, it remembers the storage id the line had at that moment. On each later read the remembered id is compared with storage_id(), and if they differ the old list is dropped and a fresh one fetched. It does not matter how the id changed. The price is one comparison of two long values per read, which is nothing beside the fetch itself.

Not every list in those fields was fetched here, though. setComment_list and setFlag_list let a caller put in a list of its own, and the comment in setComment_list says this skips the lazy load. A loader may well supply the comments first and assign the id afterwards. If an id change threw such a list away, the caller's content would vanish without notice. I therefore record whether a list was loaded by the line itself, and only those are subject to the comparison. Both setters clear that mark. Passing null still leads to a fetch on the next read, because the null test remains.

The second delicate case is a new line. StoreMeasVals creates lines with new DataMeasLine("meas_line"), and the XML loader falls back to 0 when a storage_id attribute is missing, so I treat 0 as the value of a line that has no id yet. Someone can call comment_list() on such a line, add remarks to the result, store the line and then save the remarks under the id it has just received. With a strict comparison, going from 0 to 17 would discard those remarks before they are saved. That would trade a display error for lost data.

For that reason a list loaded under id 0 is not dropped on the next read. It is adopted instead: the remembered id becomes whatever the line has now. Take a list read at 0, then setStorage_id(17), then another read. The same object comes back, as it does today, and the remembered id is 17. After setStorage_id(42) the next read finds 17 against 42 and fetches again. From its first read under a real id, the list follows the same rule as any other.

There is one limit to this. If the id goes from 0 to 17 and on to 42 with no read in between, the line only sees 0 against 42 and adopts the list for 42. I accept that, because the line cannot tell this from a direct assignment of 42, and keeping possible additions is the safer mistake. Moving from a real id back to 0 is an ordinary change, so the list is fetched again. Additions made to a list loaded under a real id are also dropped when that id changes, which is right, since they were made to the comments of the earlier line.

resetData needs attention as well. At its end it installs the freshly built member array and the name array, yet it says nothing about the two lists. A reset line would thus start again with blank values and still carry the remarks of its former self. The id comparison catches this for lists loaded under a real id, but supplied ones and those loaded under id 0 would survive. I let resetData call resetComment and resetFlag, so both go regardless of origin. A caller that supplies a list and then resets the line will notice the difference; I think that is exactly what a reset should mean, though such callers are worth a quick check.

Calling those two methods from resetData is harmless when a line is first created, provided the constructor goes through resetData as I expect, because the fields are null at that point anyway. The marks and remembered ids do not need clearing along with the lists. They only mean something while a list is present, and both are written again whenever one is loaded, while the setters rewrite the mark.

In the fetch itself I store the id before asking for the list and set the mark afterwards. If the fetch throws, the list field is still null, so the next read simply tries again, just as it does now. The key for a loaded flag list is still set in the same branch, so a list fetched again after an id change receives the table name too. Supplied flag lists keep whatever key they came with.

The two checks are nearly identical, and I did think about a shared helper. The lists have different types and different reset methods, and the class already treats comments and flags as parallel pairs of methods. Two small private methods, each next to its reader, fit that pattern better than a helper that takes a mark and an id and returns a verdict to be acted on. The comments that describe the old behaviour have to change too, above all the one in setStorage_id, which would otherwise state the opposite of what happens.

A test should pin down the id change for both lists, once through setStorage_id and once through the object from getObjStorage_id, and check that an unchanged id returns the same list object twice. It should confirm that a supplied list survives a change from 17 to 42, that a list read at 0 is still the same object after the id becomes 17 and is replaced after 42, and that resetData forgets a supplied list. Since the fetch probably reaches the database, a subclass overriding buildCommentRef and buildFlagRef with simple stubs would keep such a test self-contained.

@@ -92,6 +92,21 @@
      * createTableDescription never touch them.
      */
     private DataFlagList flag_list = null;
+    /**
+     * Storage id of a line that has not been given an id yet.
+     */
+    final private static long NO_STORAGE_ID = 0;
+    /**
+     * True if the list was loaded by comment_list or flag_list, false if it was supplied through
+     * setComment_list or setFlag_list. Supplied lists are kept when the storage id changes.
+     */
+    private boolean    comment_list_loaded = false;
+    private boolean    flag_list_loaded = false;
+    /**
+     * Storage id the loaded list belongs to. Only meaningful while a loaded list is present.
+     */
+    private long       comment_list_target_id = NO_STORAGE_ID;
+    private long       flag_list_target_id = NO_STORAGE_ID;
     DataLong           storage_id_val;
     DataLong           meter_point_id_val;
     DataTime           acq_time_val;
@@ -112,8 +127,9 @@
     }
     public void setStorage_id(long    v) { 
         // Writes into the existing member object, so references from getObjStorage_id see the
-        // change. The comment and flag references use the storage id only when they are built, so
-        // lists already loaded keep their old target.
+        // change. The object can also be changed through such a reference, so loaded comment and
+        // flag lists are not cleared here: comment_list and flag_list compare the id on each
+        // call.
         storage_id_val.setValue(v);
     }
 
@@ -216,6 +232,11 @@
 
         $fix_array = array;
         $fix_array_names = array_names;
+
+        // The lists belong to the line as it was before the reset, no matter whether they were
+        // loaded or supplied.
+        resetComment();
+        resetFlag();
     }
 
     /**
@@ -314,16 +335,44 @@
     /**
     * Get an array of comments referencing this
     * data object.
+    * A list loaded here is loaded again when the 
+    * storage id of the line has changed since.
     */
     public DataCommentList comment_list()
     {
+        dropOutdatedComment_list();
         if(comment_list == null)
         {
-            // The reference is built from the storage id at this moment; later changes to the id
-            // are not reflected until resetComment clears the cached list.
+            // The reference is built from the storage id at this moment, so remember the id to
+            // notice later changes.
+            comment_list_target_id = storage_id();
             comment_list = buildCommentRef().ref();
+            comment_list_loaded = true;
         }
         return comment_list;
+    }
+
+    /**
+    * Forgets a loaded comment list that belongs to
+    * another storage id than the current one.
+    */
+    private void dropOutdatedComment_list()
+    {
+        if(comment_list == null || comment_list_loaded == false)
+        {
+            return;
+        }
+
+        if(comment_list_target_id == NO_STORAGE_ID)
+        {
+            // The list was loaded before the line got its id and may have been filled for the new
+            // line, so it is kept and belongs to the current id from now on.
+            comment_list_target_id = storage_id();
+        }
+        else if(comment_list_target_id != storage_id())
+        {
+            resetComment();
+        }
     }
 
     /**
@@ -337,6 +386,8 @@
         // Replacing the list here skips the lazy load in comment_list; passing null makes the next
         // comment_list call build it again.
         comment_list = cmt_list;
+        // A supplied list stays in place even if the storage id changes afterwards.
+        comment_list_loaded = false;
     }
 
     /**
@@ -363,17 +414,46 @@
      /**
     * Get an array of flags referencing this
     * data object.
+    * A list loaded here is loaded again when the 
+    * storage id of the line has changed since.
     */
     public DataFlagList flag_list()
     {
+        dropOutdatedFlag_list();
         if(flag_list == null)
         {
+            // Remember the id the reference is built from to notice later changes.
+            flag_list_target_id = storage_id();
             flag_list = buildFlagRef().ref();
+            flag_list_loaded = true;
             // The key is set only when the list is built here; a list supplied through
             // setFlag_list keeps whatever key it already has.
             flag_list.setKey(TABLE_NAME);
         }
         return flag_list;
+    }
+
+    /**
+    * Forgets a loaded flag list that belongs to
+    * another storage id than the current one.
+    */
+    private void dropOutdatedFlag_list()
+    {
+        if(flag_list == null || flag_list_loaded == false)
+        {
+            return;
+        }
+
+        if(flag_list_target_id == NO_STORAGE_ID)
+        {
+            // Same as for the comments: a list loaded before the line got its id is kept and
+            // belongs to the current id from now on.
+            flag_list_target_id = storage_id();
+        }
+        else if(flag_list_target_id != storage_id())
+        {
+            resetFlag();
+        }
     }
 
      /**
@@ -385,6 +465,8 @@
     public void setFlag_list(DataFlagList fl_list)
     {
         flag_list = fl_list;
+        // A supplied list stays in place even if the storage id changes afterwards.
+        flag_list_loaded = false;
     }
 
     /**
